A reminder stores a duration and a duration unit, but nothing turns those two values into an actual moment. Any code that wants to know when a statute-of-limitations reminder should fire has to interpret the unit string itself, and then decide whether an imported reminder time takes precedence. I want the reminder to answer this on its own: given a deadline, when does it fire, and has that moment been reached? It should accept unit names in singular, plural or mixed case, and give no time at all for units it does not understand rather than guessing.

Today the class is a plain Realm model with a static importer. createObject copies `duration`, `duration_unit`, `reminder_type` and `reminder_time` from JSON into a managed row, and the getters hand those values back unchanged. `duration` is an int and `durationUnit` is a required string. Nothing in the model gives them meaning together, so a reminder that says "30 days" does not know when it fires.

That gap matters because the values only make sense relative to a deadline. A court case probably holds its limitation date itself; the reminders are attached to it as a list built through createObject, one JSON object at a time. The reminder does not store the deadline, so the natural interface takes the deadline as an argument and resolves the fire time from it. That avoids adding a stored field or changing the import format, which the server and existing saved rows rely on.

There are two sources for the fire time. An imported `reminder_time` is an explicit moment, and when it is present it should win, because the server has already made the decision. When it is absent, the reminder counts `duration` units of `durationUnit` back from the deadline. I am splitting these into two public methods. The first, getEffectiveReminderTime, prefers the stored time and falls back to the computed one. The second, computeReminderTime, only does the arithmetic, so callers that want the pure offset can still get it. A third method, isDue, compares the effective time with a caller-supplied "now". It takes "now" as an argument rather than reading the clock, which keeps it testable.

I also considered computing the time inside createObject and writing it into `reminderTime`. I am rejecting that. It would turn a derived value into stored data, and the stored value would silently go stale if the case's deadline changed later. It would also blur the existing rule that a missing `reminder_time` leaves the stored value alone. Computing on demand leaves the import path exactly as it is.

For the arithmetic I am using Joda's DateTime, since the file already depends on Joda for parsing the ISO timestamp. It handles calendar months and years properly. With `java.util.Date` or plain millisecond subtraction, "one month" has no fixed length. DateTime built from a Date uses the default time zone, so day and week offsets move by calendar days in local time, not by fixed 24-hour blocks. Across a daylight-saving change that is the behaviour a person setting "7 days before" expects.

The unit string is the fragile part. The model does not constrain it, so I normalise it before use. A private static helper trims it, lower-cases it with `Locale.US`, and drops one trailing "s" so that "Days", "day" and " days " all become "day". Using `Locale.US` matters: lower-casing with a locale like Turkish would turn an upper-case I into a dotless i, and a unit such as "MINUTES" would then fail to match. The helper only strips the "s" when something remains, and it returns null for an empty result.

The recognised units are minute, hour, day, week, month and year. Anything else falls to the default branch and yields null. I prefer that to throwing, because these reminders come from server data and one odd unit should not break a screen listing every reminder on a case. Returning null is also consistent with the other "cannot tell" cases.

Those other cases are a null deadline and a negative duration; both give null from computeReminderTime. A zero duration is allowed and simply returns the deadline itself, which is a reasonable "on the day" reminder. isDue is false whenever the fire time or "now" is null. When "now" equals the fire time exactly, it is due, because the check is `!now.before(fireTime)`.

Inside the model methods I go through the getters rather than reading the fields directly. On a managed RealmObject the proxy overrides the realmGet$ accessors, not the getters, and the getters read live row data because their field access is rewritten to call those accessors. I need two new imports, `java.util.Locale` and `org.joda.time.DateTime`. The header comment of the file describes only the importer, so I extend it with a sentence about resolving the fire time. Existing getters, setters and createObject keep their signatures and behaviour, so the court case code that adds imported reminders to its list compiles and gets the same objects as before.

Two worked examples. Take a reminder with `duration` 30, `durationUnit` "days", no `reminder_time`, and a deadline of 2024-03-31 at midnight local time. Today nothing produces a date at all; a caller only sees 30 and "days". Under the new methods, getEffectiveReminderTime returns 2024-03-01 at midnight. isDue with "now" at 2024-02-28 is false, and with "now" at 2024-03-01 at midnight it is true. Now take `duration` 1 with `durationUnit` "Months" against the same deadline. That normalises to "month", and Joda's minusMonths clamps to the end of February, giving 2024-02-29. Naive day subtraction would not give that result. If the same reminder instead carried `reminder_time` 2024-03-15T09:00:00Z, that instant is returned unchanged regardless of the deadline.

A test should pin down several things. It should check that the stored time takes precedence over the computed one. It should check that singular, plural and mixed-case units give identical results. It should check the month-end clamping shown above. It should check that an unknown unit such as "fortnights", a negative duration and a null deadline each give null. Finally, it should check the exact-boundary case where isDue is true when "now" equals the fire time.

@@ -2,7 +2,9 @@
  * Creates or updates a reminder row in Realm from a JSON object, keyed by its integer id.
  * createObject first looks up the id and reuses a match, otherwise it creates a row with that
  * primary key, then copies duration, unit, type and time into it; it must run inside a write
- * transaction.
+ * transaction. Given a deadline, a reminder can also resolve when it fires: it uses the stored
+ * time when one was imported, otherwise it counts duration units of durationUnit back from the
+ * deadline.
  */
 package com.dorvora.realm.model;
 
@@ -13,7 +15,9 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.Instant;
 import org.json.JSONObject;
 
@@ -48,6 +52,19 @@
         return reminderType;
     }
 
+    /**
+     * Returns the moment this reminder fires for the given deadline: the imported reminder time
+     * when there is one, otherwise the deadline moved back by the duration. Returns null when
+     * neither can be worked out.
+     */
+    public Date getEffectiveReminderTime(Date deadline) {
+        Date storedTime = getReminderTime();
+        if (storedTime != null) {
+            return storedTime;
+        }
+        return computeReminderTime(deadline);
+    }
+
     public void setDurationUnit(String durationUnit) {
         this.durationUnit = durationUnit;
     }
@@ -62,6 +79,46 @@
 
     public void setReminderType(String reminderType) {
         this.reminderType = reminderType;
+    }
+
+    /**
+     * Moves the deadline back by duration units of durationUnit. Singular, plural and mixed-case
+     * unit names are accepted; an unknown unit, a negative duration or a null deadline give null.
+     */
+    public Date computeReminderTime(Date deadline) {
+        int amount = getDuration();
+        if (deadline == null || amount < 0) {
+            return null;
+        }
+        String unit = normalizeDurationUnit(getDurationUnit());
+        if (unit == null) {
+            return null;
+        }
+        DateTime base = new DateTime(deadline);
+        switch (unit) {
+            case "minute":
+                return base.minusMinutes(amount).toDate();
+            case "hour":
+                return base.minusHours(amount).toDate();
+            case "day":
+                return base.minusDays(amount).toDate();
+            case "week":
+                return base.minusWeeks(amount).toDate();
+            case "month":
+                return base.minusMonths(amount).toDate();
+            case "year":
+                return base.minusYears(amount).toDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the reminder for the given deadline has been reached at the moment now.
+     */
+    public boolean isDue(Date deadline, Date now) {
+        Date fireTime = getEffectiveReminderTime(deadline);
+        return fireTime != null && now != null && !now.before(fireTime);
     }
 
     public static SOLReminder createObject(Realm realm, JSONObject jsonObject) throws Exception {
@@ -96,4 +153,15 @@
 
         return result;
     }
+
+    private static String normalizeDurationUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.US);
+        if (normalized.length() > 1 && normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
